When a search filters a pager page down to nothing, the empty-state label only says "No matching subscriptions" or "No matching configurations". It never says what was searched for. Someone who typed a query on another page, or who forgot that a search is active, cannot tell from the label why the list is empty. The label should repeat the active search text. Long, multi-line or padded text should stay readable in the label. When the query is blank or missing, the wording should stay exactly as it is today. The "Tap + to add one" prompts should not change.

The page body picks between two empty-state texts on each page. On page 0, when the filtered `subscriptions` list is empty, it looks at the full list in `subscriptionsState`. An empty full list gives "No subscriptions yet\nTap + to add one". Anything else gives "No matching subscriptions". On the other pages the configuration branch starts from "No manual configurations\nTap + to add one". It walks the full `configurationsState` list and switches to "No matching configurations" as soon as it finds a `ServerConfig` whose `subscriptionId` is null. In both branches the result goes straight to `ConnectionScreens.SectionLabel`.

The "No matching" case is exactly the one where a search has removed every row. The class already holds the search text as `query`, but only the subscription builder and its remember keys read it. Neither label reads it. So the label gives the least help at the moment the user most needs to know why the page is blank. That happens after switching tabs with a search still active, or after a typo in the search field.

The outcome I want is simple. When the "No matching" branch is chosen and a non-blank query exists, the label reads like "No subscriptions match "wg home"". When there is no usable query, the label keeps today's text word for word. Keeping that fallback matters because `query` is a plain String, so it may be null or empty when the filter empties the list for some other reason. I would rather show the old text than an empty pair of quotes.

I will put the formatting in one private static helper that takes the noun and the query. Both pages call it. The alternative the code suggests is to build the string inline in each branch, next to the existing ternary and the loop. That would repeat the trimming, whitespace and length rules twice, and they could drift apart. A helper keeps both labels in step. It also leaves the page branches as short as they are now: the ternary on page 0 and the manual-config loop on the other pages each just call the helper where they used a literal before.

Three details matter for readability. First, the query is trimmed, and any run of whitespace, tabs or line breaks becomes one space. The add prompts already use "\n" to split the label over two lines on purpose. A pasted query with a line break would otherwise push extra lines into a label that was meant to be one short line. Second, the echoed text is capped at 32 code points and ends with an ellipsis when cut. Third, the cut goes through `codePointCount` and `offsetByCodePoints`, not a char index. A `substring` at a fixed char count could split a surrogate pair and leave half an emoji in the label.

The limit of 32 lives in a named constant beside the fields, with a comment, so it can be tuned without searching for the number. It is a display choice only and nothing else depends on it.

The decision rules that pick which message to show stay as they are. On page 0 an empty full list still gives the "yet" prompt, whatever the query is. On the configuration page the loop still keeps the "manual" prompt when the full list is empty or holds only configs with a `subscriptionId`. Only the text chosen once a manual config is found changes. So a state list of three configs that all belong to subscriptions still ends with "No manual configurations\nTap + to add one". A list with one manual config now gets the query-aware text instead of the fixed literal.

For the configuration page I read `this.query` directly. The local `query` variable exists only inside the subscription page's non-empty branch, so it cannot be used here, and the configuration builder has never taken the query. The remember logic is unaffected. The labels are plain strings computed on every composition and are not stored in a slot, so they follow the current query without any new keys. The `changed(query)` key on the subscription builder stays as it is. A new `ServerPageBody` is probably created whenever the search text changes, since the query is a constructor argument, so the label should refresh with the list.

A few comments become false and need mending. The field comment on `query` says it is used only as a remember key for the subscription builder. It now also feeds both empty-state labels, though it is still not a key for the configuration builder. The class comment only says each list shows an empty-state message. It should say that the message echoes the search. The comment above the configuration loop says the message becomes "No matching", which will no longer be literally true when a query is present. The comment above the subscription ternary should say that the search text is repeated.

Take some examples. With query "  wg\n  home " and a non-empty full subscription list but an empty filtered list, the present code shows "No matching subscriptions". The new code shows "No subscriptions match "wg home"". The surrounding spaces are dropped and the line break with its padding collapses to one space. With a query of forty 'a' characters on the configuration page and one manual config in the state list, the present code shows "No matching configurations". The new code shows "No configurations match "" followed by thirty-two 'a's, an ellipsis and a closing quote.

Now the edge inputs. A null query and a query of only spaces both produce "No matching subscriptions" or "No matching configurations", unchanged from today. A query of exactly 32 code points is shown in full without an ellipsis, because the check is strictly greater than the limit. A query of 33 is cut to 32 plus the ellipsis. A query holding a double quote is echoed as is. That looks slightly odd but is harmless, since the label is display text and never parsed.

Callers see no API change. The constructor signature, the public fields and the `invoke` contract stay the same. The one construction site in `ServerPagesContent` keeps compiling and passes the same arguments. The only visible difference is the label text in the "No matching" case when a non-blank query is present. Nothing here is stored or sent anywhere, so no saved data depends on the wording.

A test should fix the helper's behaviour directly. Null and blank queries give the old strings for both nouns. Inner whitespace and line breaks collapse to single spaces. Text at the 32 code point limit is kept whole, and text one past the limit is cut with an ellipsis. A query made of emoji near the limit is cut on a code point boundary, so the result holds no lone surrogate. At page level, a composition test could check that the "yet" and "manual" prompts are unchanged for an empty state list and for a list of subscription-only configs, even when a query is set.

The rest of the page body stays as it is. That covers the replace groups with their keys, the content padding of the top inset plus 8 and the bottom inset plus 88, the builders and `LazyColumn` calls, and the `Unit` result. The feature is confined to the text that reaches `SectionLabel`, plus the comments that describe it.

@@ -35,7 +35,8 @@
 
 /**
  * Lazy pager page body. Page 0 lists subscriptions and any other page lists configurations. Each
- * list shows an empty-state message when its filtered list is empty.
+ * list shows an empty-state message when its filtered list is empty. When a search has filtered
+ * everything out, that message repeats the search text so it is clear why the page is blank.
  */
 public final class ServerPageBody implements Function4 {
 	/**
@@ -50,7 +51,8 @@
 	 */
 	public final LazyListState subscriptionListState;
 	/**
-	 * Used as a remember key only for the subscription builder, not the configuration one.
+	 * Used as a remember key only for the subscription builder, not the configuration one. Both
+	 * pages also repeat it in their "no match" empty-state message.
 	 */
 	public final String query;
 	public final Context context;
@@ -77,6 +79,12 @@
 	public final MutableState onDelete;
 	public final SnackbarHostState snackbarHost;
 	public final MutableState onRefresh;
+
+	/**
+	 * Longest search text, in code points, that an empty-state message repeats. Longer text is
+	 * cut and ends with an ellipsis so the label stays short.
+	 */
+	private static final int MAX_QUERY_IN_MESSAGE = 32;
 
 	/**
 	 * Stores the references as passed. The lists are not copied, so whatever they hold at invoke
@@ -138,8 +146,9 @@
 			if (subscriptions.isEmpty()) {
 				composer.startReplaceGroup(1924227281);
 				// The filtered list is empty here. If the full state list is also empty, nothing
-				// exists yet; otherwise the search filtered everything out.
-				String subscriptionsMessage = ((List)subscriptionsState.getValue()).isEmpty() ? "No subscriptions yet\nTap + to add one" : "No matching subscriptions";
+				// exists yet; otherwise the search filtered everything out, and the message repeats
+				// the search text when there is any.
+				String subscriptionsMessage = ((List)subscriptionsState.getValue()).isEmpty() ? "No subscriptions yet\nTap + to add one" : noMatchMessage("subscriptions", this.query);
 				ConnectionScreens.SectionLabel(subscriptionsMessage, PaddingKt.padding(fillSize, listInsets), composer, 0);
 				composer.endReplaceGroup();
 			}
@@ -181,14 +190,15 @@
 				List list = (List)configurationsState.getValue();
 				// Only configurations without a subscription count as manual ones
 				String configurationsMessage = "No manual configurations\nTap + to add one";
-				// The message becomes "No matching" as soon as one manual config exists. An empty
-				// list or one with only subscription configs keeps the add prompt.
+				// The message becomes the "no match" text, repeating the search when there is
+				// one, as soon as one manual config exists. An empty list or one with only
+				// subscription configs keeps the add prompt.
 				if (!list.isEmpty()) {
 					// For example, a state list of three configs that all have a subscriptionId
 					// runs the loop to the end and keeps the add prompt.
 					for (Object item : list) {
 						if (((ServerConfig)item).subscriptionId == null) {
-							configurationsMessage = "No matching configurations";
+							configurationsMessage = noMatchMessage("configurations", this.query);
 							break;
 						}
 					}
@@ -221,4 +231,27 @@
 		// Unit is returned because the page's output is the composed UI, not a value.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Builds the message for a list that the search filtered to nothing. A blank or missing query
+	 * gives the plain "No matching" text, so the wording is unchanged when there is nothing to
+	 * repeat.
+	 */
+	private static String noMatchMessage(String noun, String query) {
+		if (query == null) {
+			return "No matching " + noun;
+		}
+		// Runs of spaces, tabs and line breaks become one space, so a pasted query cannot push
+		// the label onto extra lines.
+		String shown = query.trim().replaceAll("\\s+", " ");
+		if (shown.isEmpty()) {
+			return "No matching " + noun;
+		}
+		// Cut by code points rather than chars so an emoji or other surrogate pair is never split
+		// in half. Text of exactly the limit is kept whole.
+		if (shown.codePointCount(0, shown.length()) > MAX_QUERY_IN_MESSAGE) {
+			shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_QUERY_IN_MESSAGE)) + "\u2026";
+		}
+		return "No " + noun + " match \"" + shown + "\"";
+	}
 }
